Building the artifact tree silently loses artifacts whenever two paths compete for a name. If two artifacts end up with the same path, only the first can be opened or downloaded. If a file and a directory share a name, one of two things happens. Either the file disappears, or its directory contents end up hanging under the file node, where the browser, which treats such a node as a download, never shows them. Every artifact from the build should stay reachable. A later artifact whose name is taken should appear under a clearly numbered name. The same artifact listed twice should still show once.

The tree is built by `insert`, which takes one path segment per call. Each node keeps its children in a `HashMap` keyed by segment name. There are three places where a name can already be taken, and the code handles them differently.

For a final segment with no slash, an existing child with that name makes `insert` return false. The artifact is simply dropped. For a trailing-slash entry like "docs/", an existing child also returns false. For an intermediate segment, the existing child is reused whatever it is, and the rest of the path is inserted beneath it.

That last rule is right when the existing child is a directory, since "a/x" and "a/y" should share one a node. It is wrong when the existing child is a file node, one built by the leaf branch with a non-null value.

Take the input where an artifact X has path "a" and an artifact Y has path "a/b.txt", in that order. Today the root gets a child a at depth 0 that holds X. The second path reuses that node and puts b.txt, holding Y, under it at depth 1.

The presenter decides between entering a folder and downloading by asking `hasValue()`. So tapping a downloads X, and Y can never be reached. Reverse the order and Y creates the directory a first. X then hits the leaf conflict check and vanishes from the tree. Either way one artifact is lost.

The plainer case is two artifacts with the same path, say "dist/app.apk". Builds that copy a file from parallel containers can produce this, with different URLs for each copy. The second one is discarded today.

What I want keeps the existing contract that the first path to claim a name keeps it. Every later artifact must still land somewhere reachable.

For a final segment, I try the plain name first, then numbered variants: "app (2).apk", "app (3).apk" and so on. I stop at the first free slot. The number goes before the last dot so the extension stays recognisable, and a name with no dot, or only a leading dot like ".env", just gets the suffix appended. "archive.tar.gz" becomes "archive.tar (2).gz", which is slightly odd but still clearly a copy. Recognising compound extensions is not worth the guesswork.

For the duplicate example, the tree becomes dist holding app.apk with X and app (2).apk with Z.

For an intermediate segment, I walk the same sequence of names, but I accept an existing node only if it has no value. A file node is never descended into. In the first example, a keeps X, and b.txt goes into a directory called "a (2)" at depth 0, with b.txt at depth 1 as before.

Because the search is deterministic, a later "a/c.txt" walks the same candidates. It skips the file a, finds the directory a (2), and joins b.txt there, so sibling paths still share one folder. If the directory a was created first, X instead becomes the file "a (2)". Both orders keep both artifacts, and file nodes never gain children.

One alternative would be to rename the node that was already there, for example moving the file aside so the directory can take the plain name. That breaks the first-claim rule the class already documents. It also means rewriting a map entry mid-build, so I prefer to only ever number the newcomer.

Another alternative is to merge a file and a directory into one node that has both a value and children. The presenter and the recycler adapter already treat `hasValue()` as meaning "this is a file", so that would just move the unreachable-children problem around.

Numbering every collision would, however, turn an artifact that the API happens to list twice into two identical entries. So while walking the candidate names for a final segment, if a slot holds a node whose value equals the artifact being inserted, I stop and return false. `ArtifactNode.equals` already relies on `Artifact.equals`, so value equality is meaningful here. `value` cannot be null at that point, because `newTree` already calls `artifact.path()` on every element before inserting it. Checking along the whole sequence, not just the plain name, also catches a repeat of an artifact that was itself numbered.

The trailing-slash branch names an empty directory with no artifact. If its name is taken by a directory, there is nothing to add. If its name is taken by a file, dropping the bare directory loses nothing a user could download. I leave that branch returning false and only reword its comment to say so. A file that arrives after "docs/" now becomes "docs (2)" through the leaf logic instead of being dropped.

The leading-slash handling and "a//b" behave as before, since the stripping happens before any name lookup. Depths are unchanged because a numbered node is created at the same `ithLevel` its plain-named sibling would have had.

Names stay consistent as keys. The map key and the node's name are always the same string. `getChild(name)`, which the traversal helper uses to enter folders, therefore finds numbered nodes by the name the adapter displays, and the helper's name-based sorting will list "a" next to "a (2)".

I split the work into two small private helpers. One picks or creates the directory for an intermediate segment, and one builds the numbered name. The leaf branch loops inline because it needs the duplicate check. The class comment, the `newTree` comment, the `insert` return comment and the intermediate-segment comment all describe the old behaviour and need rewording. The public surface stays unchanged.

Tests should pin down these cases. A file followed by a directory of the same name yields "a" with no children plus "a (2)" holding the child. The reverse order yields directory "a" plus file "a (2)". Two different artifacts at one path yield "x.txt" and "x (2).txt". The identical artifact twice yields a single node. Two sibling paths under a conflicting directory name share one numbered directory.

@@ -2,8 +2,11 @@
  * Turns a flat list of artifacts into a folder-like tree by splitting each artifact's path on '/'.
  * newTree starts from an unnamed root and hands each path to the recursive insert, which consumes
  * one segment per call. Missing directories become nodes with no artifact, and the last segment
- * becomes a node holding the artifact. Each parent looks up its children by name, so the first
- * path to claim a name keeps it.
+ * becomes a node holding the artifact. Each parent looks up its children by name, and the first
+ * path to claim a name keeps it. A later artifact whose name is already taken is not dropped: it
+ * gets a numbered name such as "report (2).txt". A directory segment whose name is held by an
+ * artifact continues in a numbered directory such as "a (2)", so a node holding an artifact never
+ * gets children. The same artifact listed twice at the same path is kept only once.
  */
 package com.elletia.devapps.circleciviewer.artifacts;
 
@@ -30,7 +33,9 @@
 
     /**
      * A null or empty list yields a bare root. Artifacts with a null path are skipped, and
-     * insert's result is ignored, so empty or conflicting paths simply add nothing.
+     * insert's result is ignored, so empty paths, repeated artifacts and bare directory entries
+     * whose name is already taken simply add nothing. Every other artifact ends up reachable,
+     * under a numbered name if its own name is taken.
      */
     public static ArtifactNode newTree(List<Artifact> artifacts) {
         ArtifactNode root = new ArtifactNode(null, "", 0);
@@ -109,7 +114,8 @@
     }
 
     /**
-     * Returns true only when a node was added for the final segment.
+     * Returns true only when a node was added for the final segment; false for an empty path, an
+     * artifact already present at that path, or an empty directory whose name is already taken.
      */
     private static boolean insert(ArtifactNode parent, Artifact value, String path, int ithLevel) {
         if (StringUtil.isNullOrEmpty(path)) {
@@ -124,15 +130,24 @@
             return insert(parent, value, path.length() == 1 ? "" : path.substring(1), ithLevel);
         }
         if (pathSlashIdx == -1) {
-            if (parent.getChild(path) != null) {
-                return false;   // don't add conflicting child
-            }
-            parent.getChildren().put(path, new ArtifactNode(value, path, ithLevel));
-            return true;
+            // Try "name", then "name (2)", "name (3)", ... and take the first free slot, unless
+            // one of them already holds this very artifact.
+            for (int copy = 1; ; copy++) {
+                String fileName = numberedName(path, copy, true);
+                ArtifactNode existing = parent.getChild(fileName);
+                if (existing == null) {
+                    parent.getChildren().put(fileName, new ArtifactNode(value, fileName, ithLevel));
+                    return true;
+                }
+                if (value.equals(existing.getValue())) {
+                    return false;   // the same artifact listed twice
+                }
+            }
         }
 
         // A path whose only remaining slash is at the end, such as "docs/", names an empty
-        // directory with no artifact.
+        // directory with no artifact. It adds nothing when the name is already taken, by a
+        // directory or by an artifact, since there is no artifact here that could be lost.
         if (pathSlashIdx == path.length() - 1) {
             String simpleDirName = path.substring(0, pathSlashIdx);
             if (parent.getChild(simpleDirName) != null) {
@@ -142,16 +157,51 @@
             return true;
         }
 
-        // An existing node is reused here rather than rejected, so "a/x" and "a/y" share one a
-        // node.
-        String dirName = path.substring(0, pathSlashIdx);
-        if (parent.getChild(dirName) == null) {
-            parent.getChildren().put(dirName, new ArtifactNode(null, dirName, ithLevel));
-        }
+        // An existing directory is reused here rather than rejected, so "a/x" and "a/y" share one
+        // a node; an artifact named a is never descended into, the rest goes to "a (2)" instead.
+        ArtifactNode directory = directoryFor(parent, path.substring(0, pathSlashIdx), ithLevel);
         return insert(
-                parent.getChild(dirName),
+                directory,
                 value,
                 path.substring(pathSlashIdx + 1),
                 ithLevel + 1);
     }
+
+    /**
+     * Finds the directory child that the rest of a path should go into. Candidates are tried in
+     * the order "name", "name (2)", "name (3)", ...; the first one that is a directory is reused,
+     * the first free one is created, and those held by artifacts are skipped. The order is fixed,
+     * so sibling paths that meet the same conflict still share one directory.
+     */
+    private static ArtifactNode directoryFor(ArtifactNode parent, String dirName, int ithLevel) {
+        for (int copy = 1; ; copy++) {
+            String candidate = numberedName(dirName, copy, false);
+            ArtifactNode existing = parent.getChild(candidate);
+            if (existing == null) {
+                ArtifactNode directory = new ArtifactNode(null, candidate, ithLevel);
+                parent.getChildren().put(candidate, directory);
+                return directory;
+            }
+            if (!existing.hasValue()) {
+                return existing;
+            }
+        }
+    }
+
+    /**
+     * Copy 1 is the name itself; later copies get " (n)". For files the number goes before the
+     * last dot, so "report.txt" becomes "report (2).txt", while names with no dot or only a
+     * leading one, such as ".env", get it at the end.
+     */
+    private static String numberedName(String name, int copy, boolean keepExtension) {
+        if (copy <= 1) {
+            return name;
+        }
+        String suffix = " (" + copy + ")";
+        int dotIdx = keepExtension ? name.lastIndexOf('.') : -1;
+        if (dotIdx <= 0) {
+            return name + suffix;
+        }
+        return name.substring(0, dotIdx) + suffix + name.substring(dotIdx);
+    }
 }
